When a screen test fails in the shared test helpers, the failure says almost nothing about where it happened. A tap that starts no screen ends in a bare NullPointerException. A list item that is not laid out does the same. A wrong tab state reports only "expected:<0> but was:<8>", or two colour integers, with no hint of which tab, panel or indicator was checked. Each failure should name the view by its resource name, the screen it was on, the screen that was expected and the tab being checked. No assertion may be loosened.

Screens is the helper every screen test goes through. It starts MainActivity, taps tabs, taps tiles and list items, follows the started intent and checks tab rows. The happy path works. The failure paths are where it is weak: nearly every step dereferences something that can be null, or asserts without a message. A broken layout or a wrong click listener therefore shows up as a stack trace inside the helper rather than as a statement about the app.

Concretely, tap calls view.performClick() and then intent.getComponent() on the result of getNextStartedActivity(). If the click starts nothing, the intent is null and the test dies with an NPE on that line. The next assertEquals compares class names with no message, so a wrong target reads only as two class names. tapItem passes list.findViewHolderForAdapterPosition(position).itemView straight on, so a position that is not laid out, or an empty adapter, is another bare NPE. tapAndBack clicks opened.findViewById(backId) without checking it and asserts isFinishing() with no message. tab clicks main.findViewById(tabId) unchecked. assertSelected runs three assertEquals per tab with no message, so when it fails you cannot tell which of the tabs, or which of panel, text colour or indicator, was wrong.

The fix is to give every one of these checks a message that names what was being done. Ids are only useful in a message if they are readable, so I want a small private helper that turns an id into its resource entry name through getResources().getResourceEntryName. Two cases need care. An item view usually has no id, so View.NO_ID gets a fixed phrase. An id without a resource entry throws Resources.NotFoundException, so that case falls back to the id in hex. The helper sits next to color and uses RuntimeEnvironment.getApplication() the same way color does. That needs two imports: assertNotNull, and android.content.res.Resources.

I could have wrapped each helper in a try/catch that rethrows with context. That would swallow the real exception type, and it would also catch assertion failures thrown deeper down, such as from the activity's own setup. Explicit assertNotNull calls before each dereference, plus messages on the existing asserts, are narrower and keep every check exactly as strict as it is now. For tapItem I throw an AssertionError myself instead of calling assertNotNull. The message there should include the adapter's item count, and that count only needs working out on the failure path. The count guards against a missing adapter and reports 0 in that case.

Nothing changes for passing tests. tab still returns findFragmentById(R.id.fl_main), and I deliberately do not assert on that fragment, since callers call getClass() or getView() on whatever comes back. tap still asserts the same class name and builds the same activity. tapAndBack still requires isFinishing(). assertSelected still compares the same three values per tab against the same expected values. The only difference is that each failure now carries a message, and a few NPEs become assertion failures with text. In tap I compute the description of the tapped view before performClick, so the message reflects the view as it was tapped. The null check on view comes first, because callers pass home.findViewById(...) results directly.

Take a tile whose listener is missing, tapped as Screens.tap(main, home.findViewById(R.id.img_home3), GuideActivity.class). Today this gives a NullPointerException pointing at the getComponent() line. With the new lines it reads "tapping img_home3 on MainActivity started no screen, expected GuideActivity". Now take a row of three tabs checked with k = 1, where panel 0 is wrongly left visible. Today JUnit prints "expected:<8> but was:<0>". Afterwards the message starts with "tab 0 of 3 while tab 1 is selected: visibility of panel", followed by the panel's entry name and the same expected/actual pair.

For list items, tapping position 2 of a RecyclerView with only two items, or one not yet laid out, now reports the position, the list's entry name (or "view without id"), the activity's simple name and the adapter's item count, instead of an NPE on itemView.

What a test of the helper should pin down is mostly the failure wording. A view whose click starts nothing fails with an AssertionError that names the view and the expected screen rather than with an NPE. An out-of-range item position reports the item count. The existing tests in HomeTest, TabsTest and MainActivityTest should keep passing untouched, because every signature and return value stays as it is and name is private. The class comment about driving the app still holds, and the assertSelected comment still describes exactly what is checked.

@@ -1,11 +1,13 @@
 package com.example.motherbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,16 +34,21 @@
 
     /** Taps a tab of the main screen and returns the fragment it shows. */
     static Fragment tab(MainActivity main, int tabId) {
-        main.findViewById(tabId).performClick();
+        View tab = main.findViewById(tabId);
+        assertNotNull("no tab " + name(tabId) + " on the main screen", tab);
+        tab.performClick();
         idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
     }
 
     /** Taps the view and opens the screen that the tap started, which must be of the given class. */
     static <T extends Activity> T tap(Activity from, View view, Class<T> screen) {
+        assertNotNull("nothing to tap on " + from.getClass().getSimpleName() + " for " + screen.getSimpleName(), view);
+        String tapped = name(view.getId()) + " on " + from.getClass().getSimpleName();
         view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + tapped + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals("screen started by tapping " + tapped, screen.getName(), intent.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return opened;
@@ -50,12 +57,20 @@
     /** Taps the view, opens the screen it started, and checks that the back image closes it. */
     static void tapAndBack(Activity from, View view, Class<?> screen, int backId) {
         Activity opened = tap(from, view, screen.asSubclass(Activity.class));
-        opened.findViewById(backId).performClick();
-        assertTrue(opened.isFinishing());
+        View back = opened.findViewById(backId);
+        assertNotNull("no back view " + name(backId) + " on " + screen.getSimpleName(), back);
+        back.performClick();
+        assertTrue("tapping " + name(backId) + " did not close " + screen.getSimpleName(), opened.isFinishing());
     }
 
     static <T extends Activity> T tapItem(Activity from, RecyclerView list, int position, Class<T> screen) {
-        return tap(from, list.findViewHolderForAdapterPosition(position).itemView, screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("item " + position + " of " + name(list.getId()) + " on "
+                    + from.getClass().getSimpleName() + " is not laid out; the list has " + count + " items");
+        }
+        return tap(from, holder.itemView, screen);
     }
 
     /**
@@ -65,9 +80,13 @@
      */
     static void assertSelected(View root, int[] tabs, int[] marks, int[] panels, int k) {
         for (int i = 0; i < tabs.length; i++) {
-            assertEquals(i == k ? View.VISIBLE : View.GONE, root.findViewById(panels[i]).getVisibility());
-            assertEquals(color(i == k ? R.color.ccc : R.color.txtc), ((TextView) root.findViewById(tabs[i])).getCurrentTextColor());
-            assertEquals(i == k ? View.VISIBLE : View.INVISIBLE, root.findViewById(marks[i]).getVisibility());
+            String where = "tab " + i + " of " + tabs.length + " while tab " + k + " is selected: ";
+            assertEquals(where + "visibility of panel " + name(panels[i]),
+                    i == k ? View.VISIBLE : View.GONE, root.findViewById(panels[i]).getVisibility());
+            assertEquals(where + "text colour of " + name(tabs[i]),
+                    color(i == k ? R.color.ccc : R.color.txtc), ((TextView) root.findViewById(tabs[i])).getCurrentTextColor());
+            assertEquals(where + "visibility of indicator " + name(marks[i]),
+                    i == k ? View.VISIBLE : View.INVISIBLE, root.findViewById(marks[i]).getVisibility());
         }
     }
 
@@ -75,6 +94,18 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    /** Names a view id by its resource entry, for failure messages. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
